Once help-center settings are cached, a screen cannot get fresher ones without emptying the whole cache, which also discards everything else stored there. Let the help-center view models reload settings and categories from the repository on demand, for example for pull-to-refresh. A reload that brings no data must leave the cached values alone, and ordinary loading must behave as it does today.

Today fetchSettings is the only settings loader here, and it combines two decisions. If cache.getSettings() returns an object, it pushes that object to rxSettings and stops. Only when the cache returns null does it reach the repository call, which sits inside the run block. A subclass that wants current settings while some are cached therefore has to call clearCache first. That empties the shared cache, so one refresh also throws away cached data that has nothing to do with settings, and if the following request fails there is nothing left to fall back on.

The repository part needs to be callable by itself. I move it into requestSettings and let fetchSettings call it on a cache miss, which follows the existing split between fetchCategories and requestCategories. On top of that I add reloadSettingsAndCategories, which calls both request methods, so a screen has one call for a refresh. A force flag on fetchSettings would also work, but it would make the settings loader look different from its categories counterpart for no gain. Having the reload call clearCache and then fetch again would be shorter, but it keeps exactly the loss I want to avoid.

Suppose the cache holds settings A and the repository now has settings B. Under the present lines fetchSettings pushes A, however often it is called, and B is never requested. Under the new lines fetchSettings still pushes A without a request, while the reload pushes Resource.Loading on subscription, then B reaches rxSettings through subscribeTo, and cache.writeSettings stores B. If the repository instead returns a result whose dataOrNull is null, observers see Loading and then that result, but writeSettings is not called. The cache still holds A, and a later fetchSettings pushes A again. With an empty cache, fetchSettings makes the same request as before.

HelpCenterViewModel and HelpCenterSearchViewModel both extend this class with the same five constructor arguments, and neither the constructor nor the signature of fetchSettings changes. The two new methods are protected, so each screen still has to decide when to trigger a reload. I should check that neither subclass already declares a member with one of the new names. Compact posts are deliberately outside this reload: it neither requests them nor removes them from the cache. I also do not guard against two overlapping reloads; each makes its own request, and the result that arrives last is probably the one that stays in the relay.

A test should pin down that a cached object still prevents a repository call in fetchSettings, and that the reload calls the repository for both settings and categories despite a full cache. It should also cover a settings result without data leaving the cached object in place. Since the cache write happens in doAfterSuccess, after the result has been passed on, the test has to let the scheduler finish before it inspects the cache.

@@ -53,26 +53,31 @@
     }
 
     /**
-     * A cached settings object is pushed at once and no request is made. Otherwise Loading is
-     * pushed when the request is subscribed, and only a result that carries data is written to the
-     * cache.
+     * A cached settings object is pushed at once and no request is made. Only a cache miss calls
+     * requestSettings.
      */
     protected fun fetchSettings() {
         cache.getSettings()
             ?.let {
                 rxSettings.accept(it.wrapIntoResource())
             }
-            ?: run {
-                repository.getSettings()
-                    .subscribeOn(schedulersProvider.ioScheduler)
-                    .doOnSubscribe {
-                        rxSettings.accept(Resource.Loading())
-                    }
-                    .doAfterSuccess {
-                        it.dataOrNull?.let { cache.writeSettings(it) }
-                    }
-                    .subscribeTo(rxSettings)
+            ?: requestSettings()
+    }
+
+    /**
+     * Always hits the repository. Loading is pushed when the request is subscribed, and only a
+     * result that carries data is written to the cache.
+     */
+    protected fun requestSettings() {
+        repository.getSettings()
+            .subscribeOn(schedulersProvider.ioScheduler)
+            .doOnSubscribe {
+                rxSettings.accept(Resource.Loading())
             }
+            .doAfterSuccess {
+                it.dataOrNull?.let { cache.writeSettings(it) }
+            }
+            .subscribeTo(rxSettings)
     }
 
     protected fun fetchCategories() {
@@ -178,4 +183,14 @@
     protected fun clearCache() {
         cache.clearCache()
     }
+
+    /**
+     * Reloads settings and categories from the repository even when both are cached. The cache is
+     * not emptied first, so a reload without data keeps the cached values, and cached compact
+     * posts are left alone.
+     */
+    protected fun reloadSettingsAndCategories() {
+        requestSettings()
+        requestCategories()
+    }
 }
